An online OTP verification or login request should always end in one final state with a message that makes sense. Today a successful HTTP status with no body throws inside the callback, so observers stay on loading. An error reply whose "message" is JSON null or blank shows the text "null" or nothing, and losing the connection mid-request is reported as a generic technical error. Empty successes and unusable messages should give the technical error text, and a connection lost during the request should give the no-internet text. Usable server messages and normal successes must stay the same.

The comment at the top of the class makes a clear promise: each online request posts a loading state, followed by one final success or error. The two callbacks do not keep that promise for every reply, and some of the errors they do post tell the user the wrong thing. I want the outcome handling to match the comment for both verification and login.

The most serious gap is in the success branch. Both onResponse methods check response.isSuccessful and then pass response.body()!! to success(). isSuccessful only looks at the status code, and Retrofit returns a null body for 204 and 205, and also when a converter produces null from the payload. In those cases the !! throws a NullPointerException from inside the callback. By default Retrofit delivers callbacks on the main thread on Android, so the exception most likely brings the app down. Even if something caught it, the LiveData would still hold the loading state.

The second gap is in the error branch. It reads jObjError.getString("message") and posts whatever comes back, falling back to R.string.technical_error only when an exception is thrown. Android's JSONObject does not throw for a key whose value is JSON null. It coerces the value to the string "null", so the user sees that word. An empty or whitespace-only message also passes straight through and gives an error with no visible text.

The third gap is onFailure, where the Throwable is ignored and every failure becomes the technical error string. The offline check runs only before the request starts, so a phone that loses its signal while waiting for the reply is told about a technical problem. That user could fix the situation by reconnecting, and the app already has R.string.no_internet for exactly that.

Two verification replies show the difference. For a 204 without a body, isSuccessful is true and body() is null, so the present code throws and posts nothing further; the new code posts errorMessage with the technical error text. For a 401 whose body is {"message":null}, the present code posts the four letters "null"; the new code notices that the value is null and posts the technical error text instead.

A 401 with {"message":"Invalid OTP"} still posts "Invalid OTP", because the message is neither null nor blank and I pass it on untouched. I deliberately do not trim it. A 200 with a parsed body still posts success() with that same body. These are the ordinary paths, and nothing about them should change for observers.

I could patch each callback separately, but the verification and login bodies are copies that differ only in the LiveData, the template response and the response type. Patching them one by one means writing three corrections twice and trusting that they stay aligned. I prefer a single private generic function, postResponse, which takes the LiveData, the ApiResponse template, the Response and the Context. The unused responseCode local disappears along with the old bodies.

I considered going further and building one shared Callback object for both methods. That would save a few more lines, but it would hide which endpoint feeds which LiveData. Keeping the two anonymous callbacks and shortening their bodies leaves the structure recognisable and keeps the types visible at each enqueue.

The type parameter is bounded by Any, because success() must receive a real body. In postResponse I read the body into a local first and test it together with isSuccessful, so the compiler can treat it as non-null without another !!. If either condition fails, the function looks for a server message and otherwise uses the technical error string. A successful response has no error body, so an empty 204 naturally ends up at that fallback.

Message extraction goes into serverMessage, which returns null whenever there is nothing worth showing. It covers a missing error body, text that is not JSON, a missing key, a JSON null and a blank string. isNull on JSONObject is true both for an absent key and for an explicit null, so one test handles both. I keep the broad catch of Exception from the present code, since reading the error body can fail as well as parsing it, and both should lead to the same fallback.

For failures I want two conditions before blaming the connection. The Throwable must be an IOException, which is how Retrofit reports network trouble, and UtilityMethod.isConnectionAvailable must say that the device is offline at that moment. Checking only the exception type would turn a server timeout on a working connection into a no-internet message. Checking only the connection would mislabel an unexpected exception, such as a conversion error, that happens to coincide with a dropped signal. Everything else keeps the technical error string.

The connectivity check is a snapshot. If the signal comes back before onFailure runs, the user gets the technical error text, exactly as now. That is acceptable, because retrying is then the right step anyway. The helper uses the same Context the callback already captures, so the callback holds no additional reference.

Callers do not need to change. OtpActivity calls verifyOtpApi and loginApi with a map and itself as the Context, and both signatures stay as they are. LoginViewModal extends this class, so it inherits the corrected behaviour for these two requests, and because the helpers are private they cannot clash with anything it declares. The class comment should describe the new error cases, and the comment on loginApi can say that both requests share the handling.

A test should pin down the final state for both LiveData fields: a 200 with a body, a 204 without one, and error replies with a usable, null, blank and missing message, plus an error body that is not JSON. For onFailure it should cover an IOException while offline, an IOException while online, and a non-IOException while offline, with only the first giving the no-internet text. These tests need a real org.json implementation, because Android's stub classes in local unit tests do not parse anything. How easily the network client can be replaced in a test still has to be checked.

@@ -5,6 +5,10 @@
  * and later posts either a success holding the response body or an error message. Observers of the
  * two LiveData fields therefore see a loading state followed by one final success or error per
  * online request.
+ *
+ * A success always carries a body. A successful status without a body, or an error reply without a
+ * usable message, ends in the technical error string. A connection that is lost while a request is
+ * running ends in the no internet string.
  */
 package com.welrivel.desawargame.activity.otp
 
@@ -25,6 +29,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 open class OtpViewModal (application: Application) : AndroidViewModel(application) {
 
@@ -49,6 +54,51 @@
 
 
     var mContext: Context? = application;
+
+    /**
+     * Posts the final state of a request that got an HTTP response. Only a status code from 200 to
+     * 299 together with a body counts as a success. Everything else posts the server's message, or
+     * the technical error string when there is no usable one.
+     */
+    private fun <T : Any> postResponse(
+        liveData: MutableLiveData<ApiResponse<T>>, apiResponse: ApiResponse<T>,
+        response: Response<T>, mContext: Context) {
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            liveData.postValue(apiResponse.success(body))
+        } else {
+            val errorMessage = serverMessage(response) ?: mContext.getString(R.string.technical_error)
+            liveData.postValue(apiResponse.errorMessage(errorMessage))
+        }
+    }
+
+    /**
+     * Reads the "message" field of a JSON error body, so a 401 with {"message":"Invalid OTP"} gives
+     * "Invalid OTP". Returns null when the body is missing or is not JSON, and when the field is
+     * missing, null or blank.
+     */
+    private fun serverMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+        return try {
+            val jObjError = JSONObject(errorBody.string())
+            if (jObjError.isNull("message")) null
+            else jObjError.getString("message").takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed without a usable response. Only a network failure
+     * on a device that is offline by now is blamed on the connection.
+     */
+    private fun failureMessage(t: Throwable, mContext: Context): String {
+        if (t is IOException && !UtilityMethod.isConnectionAvailable(mContext)) {
+            return mContext.getString(R.string.no_internet)
+        }
+        return mContext.getString(R.string.technical_error)
+    }
+
     fun verifyOtpApi(
         map: Map<String, String>?, mContext: Context) {
         // The offline check returns before the loading state is posted, so observers see no change
@@ -67,36 +117,19 @@
 
         call.enqueue(object : Callback<VerifyOtpResponse> {
             override fun onFailure(call: Call<VerifyOtpResponse>, t: Throwable) {
-                // Any transport failure, where no HTTP response arrived, maps to the generic
-                // technical error string and the Throwable is not passed on.
-                verifyOtpMutableLiveData.postValue(apiResponseVerifyOtp!!.errorMessage(mContext.getString(R.string.technical_error)))
+                // Observers only get the text chosen for the failure, not the Throwable itself.
+                verifyOtpMutableLiveData.postValue(apiResponseVerifyOtp!!.errorMessage(failureMessage(t, mContext)))
             }
 
             override fun onResponse(call: Call<VerifyOtpResponse>, response: Response<VerifyOtpResponse>) {
 
-                // Only HTTP status codes 200 to 299 count as successful and post the body as a
-                // success.
-                if (response.isSuccessful) {
-                    val responseCode = response.code()
-                    verifyOtpMutableLiveData.postValue(apiResponseVerifyOtp!!.success(response.body()!!))
-
-                } else {
-                    try {
-                        // For a non-2xx status the error body is parsed as JSON and its "message"
-                        // field is shown, so a 401 with {"message":"Invalid OTP"} posts "Invalid
-                        // OTP".
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        verifyOtpMutableLiveData.postValue(apiResponseVerifyOtp!!.errorMessage(jObjError.getString("message")))
-                    } catch (e: Exception) {
-                        verifyOtpMutableLiveData.postValue(apiResponseVerifyOtp!!.errorMessage(mContext.getString(R.string.technical_error)))
-                    }
-                }
+                postResponse(verifyOtpMutableLiveData, apiResponseVerifyOtp!!, response, mContext)
             }
         })
     }
     /**
      * Follows the same steps as verifyOtpApi, but calls the login endpoint and posts to
-     * loginMutableLiveData.
+     * loginMutableLiveData. Both requests share the same handling of replies and failures.
      */
     fun loginApi(
         map: Map<String, String>?, mContext: Context) {
@@ -112,26 +145,12 @@
 
         call.enqueue(object : Callback<LoginResponse> {
             override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                loginMutableLiveData.postValue(apiResponseLogin!!.errorMessage(mContext.getString(R.string.technical_error)))
+                loginMutableLiveData.postValue(apiResponseLogin!!.errorMessage(failureMessage(t, mContext)))
             }
 
             override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
 
-                if (response.isSuccessful) {
-                    val responseCode = response.code()
-                    loginMutableLiveData.postValue(apiResponseLogin!!.success(response.body()!!))
-
-                } else {
-                    try {
-                        // Like verification, a non-2xx status shows the server's "message" field,
-                        // and the catch below falls back to the technical error string when
-                        // parsing fails.
-                        val jObjError = JSONObject(response.errorBody()!!.string())
-                        loginMutableLiveData.postValue(apiResponseLogin!!.errorMessage(jObjError.getString("message")))
-                    } catch (e: Exception) {
-                        loginMutableLiveData.postValue(apiResponseLogin!!.errorMessage(mContext.getString(R.string.technical_error)))
-                    }
-                }
+                postResponse(loginMutableLiveData, apiResponseLogin!!, response, mContext)
             }
         })
     }
